Folder tiles can lose or show the wrong thumbnail. A folder with a static thumbnail shows it at bind time, but the async step returns no bitmap for it, and that empty result is then applied anyway, probably blanking the image. In a scrolling list a reused tile can also be rebound while an earlier folder's thumbnail is still rendering, and that late result then replaces the new folder's image. An async thumbnail should only ever show on the tile that still holds the folder it was rendered for, and should never replace a static thumbnail.

The holder has two ways of showing a thumbnail. In bindData(FolderItem) a static thumbnail is shown at once through setImageSource with alpha 1. Any other item gets alpha 0, createAsyncData renders a bitmap of Math.round(uiDensity * 64f) pixels, and bindData(FolderItem, Bitmap) sets alpha back to 1 and calls setImageBitmap with the result.

The async half does not look at what the first half did. For a static thumbnail createAsyncData returns null by design, and its comment says bindData(item) already showed the image. But bindData(item, bitmap) does not check for that case: it sets alpha 1 and calls imageView.setImageBitmap(null). The base ItemHolder probably passes whatever createAsyncData returned on to bindData(itemData, asyncData), null included. If so, the static source set moments earlier is replaced by an empty bitmap and the tile ends up blank.

Take a folder with a static thumbnail at density 3. Today bindData(item) sets its source with alpha 1. createAsyncData returns null without rendering anything, and bindData(item, null) then clears the image. After my change the async call sees that the item has a static thumbnail and returns early, so the static source and full opacity stay.

The second weakness comes from view reuse. The async call gets an item, but the code never compares it with the item the holder is showing now. Rendering happens off the main thread, so the holder can be rebound before the result comes back. Folder A, without a static thumbnail, is bound and starts a 192-pixel render, since Math.round(3 * 64f) is 192. The tile scrolls away and is rebound to folder B. When A's bitmap arrives, today's code sets alpha 1 and puts A's picture on B's tile. If B has a static thumbnail it is overwritten. If B has none, A's picture shows until B's own render finishes. Whether the adapter already drops such late results I still have to check, but the holder should not rely on it.

The fix is for the holder to remember the item it last bound. I add a private FolderItem field set at the top of bindData(FolderItem), before anything else. bindData(FolderItem, Bitmap) returns without touching the view when its item is not that reference. I compare references and not equals. A rebind to the same instance, for example after the item changes, still takes its own result. Two different FolderItem objects that happen to be equal are still different bindings. The field is private, and every signature and override stays the same, so subclasses and the adapter are not affected.

I considered stopping at a null check on the bitmap, since that would fix the static case in one line. But it would also change the case where a non-static item's render returns null. Today that case ends with alpha 1 and an empty image, which hides whatever the reused view held before. I want to keep that. So the rule is based on what was bound, not on the bitmap's value: static items are never touched by the async step, and non-static items take any result that belongs to them, null or not.

Another option is to call setImageBitmap(null) in bindData(item) for non-static items, so a stale image cannot show. That does not solve either problem: a late result for another item would still be applied afterwards, and the static case would still be wiped. The alpha-0 approach already hides the old image, and I keep it as it is.

The order of checks in the async method is fixed. If imageView is null there is nothing to do. A result for an item that is no longer bound is ignored. Then a static item is left alone. Only after that are alpha and bitmap set, exactly as before. Selection, the content description and the text are set only in bindData(item), which is unchanged apart from the new assignment, so the async path cannot affect them now either.

Edge cases: if a tile is rebound from a static folder to a non-static one, alpha goes to 0 and only the new folder's render brings it back to 1. A late result from the old folder is dropped. Going the other way, a pending render from the non-static folder is dropped and the static source stays. If the async call ever came before any bind, the field would be null, the identity check would fail, and nothing would change. That is probably what should happen, though the base holder most likely never calls in that order.

The comments need updating to match. The header at the top of the class should say the async bitmap is applied only to the bound item and never replaces a static thumbnail. The Javadoc on createAsyncData should say the null it returns is ignored, not applied. The note in the alpha-0 branch should say only this item's bitmap restores opacity. The comment on setSelectedState does not change, and the click handling stays as it is.

Tests should pin down three things. First: bind a static-thumbnail item, call the async bind with null, and check the static source and alpha 1 are still there. Second: bind item A, then item B, then deliver A's bitmap, and check B's view has not changed, with alpha still 0 if B has no static thumbnail. Third: bind a non-static item and deliver its own bitmap, including a null one, and check alpha goes to 1 and that bitmap is set, as it is today.

@@ -2,7 +2,9 @@
  * Shows a FolderItem with its name and a thumbnail, and reports taps only as item clicks.
  * Selection comes from the item itself during binding, since setSelectedState does nothing. A
  * static thumbnail is set directly. Otherwise the image view is made transparent, createAsyncData
- * renders a bitmap, and bindData(item, bitmap) shows it at full opacity.
+ * renders a bitmap, and bindData(item, bitmap) shows it at full opacity. An async result is only
+ * applied while the holder is still bound to the item it was rendered for, and it never replaces a
+ * static thumbnail.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -22,6 +24,12 @@
   private final TextView textView;
   private final ImageSourceView imageView;
 
+  /**
+   * The item of the latest bindData(item) call. Async results for any other item arrive after the
+   * holder was reused and are dropped.
+   */
+  private FolderItem boundItem;
+
   public FolderViewHolder(View view) {
     super(view);
 
@@ -38,7 +46,8 @@
   }
 
   /**
-   * Returns null for static thumbnails, which bindData(item) already showed. Otherwise it renders
+   * Returns null for static thumbnails, which bindData(item) already showed; bindData(item, bitmap)
+   * ignores that null so the static image stays. Otherwise it renders
    * a bitmap sized 64 times uiDensity, rounded, for example 192 at density 3.
    */
   protected Bitmap createAsyncData(FolderItem item) {
@@ -54,6 +63,10 @@
   }
 
   protected void bindData(FolderItem item) {
+    // Remembered first, so that a bitmap still rendering for a previous item can be recognised
+    // as stale when it arrives.
+    boundItem = item;
+
     itemView.setContentDescription(item.getName());
     // The selected look is taken from the item on every bind, because setSelectedState is left
     // empty for this holder.
@@ -68,8 +81,8 @@
         imageView.setAlpha(1f);
         imageView.setImageSource(item.getThumbnailSource());
       } else {
-        // Alpha 0 hides whatever image the reused view still holds until the async bitmap arrives
-        // and restores full opacity.
+        // Alpha 0 hides whatever image the reused view still holds until the async bitmap for this
+        // same item arrives and restores full opacity. Results for earlier items are ignored.
         imageView.setAlpha(0f);
       }
     }
@@ -81,10 +94,21 @@
   }
 
   protected void bindData(FolderItem item, Bitmap bitmap) {
-    if (imageView != null) {
-      imageView.setAlpha(1f);
-      imageView.setImageBitmap(bitmap);
+    if (imageView == null) {
+      return;
     }
+    if (item != boundItem) {
+      // The holder was rebound while the bitmap was rendered; the result belongs to an item that
+      // is no longer shown here, so it must not replace the current image or its alpha.
+      return;
+    }
+    if (item.hasStaticThumbnail()) {
+      // bindData(item) already set the static source at full opacity. The async step returns null
+      // for such items, and passing it on would clear the static thumbnail.
+      return;
+    }
+    imageView.setAlpha(1f);
+    imageView.setImageBitmap(bitmap);
   }
 
   @Override
